Pressing back on the main screen always sends the app to the background, whichever tab is open. Someone who moves from home to short videos to the community tab and presses back leaves the app instead of returning to the tab they came from. Back should retrace the visited tabs, most recent first, and reach the background only from the home tab. Choosing home starts the trail afresh, and no tab appears in it twice. If the system recreates the activity, the open tab and its trail should come back too. The activity must still never finish on back.

Today back has a single meaning on this screen. onBackPressed calls moveTaskToBack(true) and nothing else, and onKeyDown does the same as soon as it sees KEYCODE_BACK, before handing the event to super. Neither looks at which tab is showing. The only tab state kept is the present position, in mTabIndex and in the static curMainPage, so even if back wanted to return somewhere, nothing records where the user came from.

The need is therefore a small memory of visited tabs, plus one place that decides between stepping back and going to the background. The listener is the right spot to write that memory, because its onTabSelect already sets mTabIndex and curMainPage for a switch. The comment on setCurrentTab says it moves the bar's indicator and then calls the listener directly, so programmatic switches arrive there as well. Recording next to curMainPage covers both taps and code.

I keep the memory as an ordered list of positions whose last entry is always the visible tab. Selecting a tab removes its earlier entry and appends it again, so the list never grows beyond the number of tabs. A plain log of every switch would be simpler to write, but somebody flicking between two tabs ten times would then need as many presses to get out. With each tab held at most once, the number of presses stays small and predictable.

Home needs its own rule. If it were treated like any other tab, going to short videos and then tapping home would leave short videos underneath, and back from home would reopen a tab the user has just left. Clearing the list whenever position 0 is chosen keeps home at the bottom and means that back on the home tab still goes straight to the background, just as it does now.

Take a concrete run: the screen opens on 0, the user taps 1, then 2, and presses back three times. Under the present lines the very first press puts the task in the background while position 2 is still open. Under the new ones the list is [0, 1, 2]; the first press drops 2 and selects 1, leaving [0, 1]; the second drops 1 and selects 0, leaving [0]; the third finds fewer than two entries and calls moveTaskToBack(true).

A revisit shows the other half of the rule. After 0, 1, 2 and 1 again the list reads [0, 2, 1], because the old entry for 1 is taken out before the new one goes in. Back then shows 2, then 0, then leaves. Tapping the tab that is already open removes and appends the same value, so the trail does not change and no useless step is created.

This shape also lets the step back reuse setCurrentTab without a special flag. When back drops the last entry and selects the new last one, the listener records that position again, which is a no-op for a value already at the end, or a clear followed by an append for home. A design that pushed the previous tab on every switch would have to suppress recording while going back. It also stays correct if the tab bar were to notify the listener a second time for the same position.

Going through setCurrentTab matters for other code too. ShortVideoItemFragment compares MainActivity.curMainPage with 1, so a return that swapped fragments without updating that value would mislead it. Since the listener posts EventSwitchPage and assigns curMainPage on every selection, a step back looks to the rest of the program exactly like a tap. The name, type and meaning of curMainPage stay as they are.

The override of onKeyDown has to go rather than gain the same condition. The platform's normal handling tracks the back key on the way down and calls onBackPressed when it is released; with logic in both methods one press could step back twice, or step back and then leave. If only onBackPressed were altered, the key-down branch would still send the app away first. Dropping the override leaves the inherited handling in charge, and its KeyEvent import goes with it. One small consequence is that a hardware back press acts on release instead of on press.

Recreation is the remaining gap. onSaveInstanceState has an empty body and deliberately skips super, so the fragment manager's state stays out of the bundle. I keep that and write only a copy of the list under one key of our own. Calling super instead would bring restored fragments back beside the ones in tabFragments, which the existing comment clearly means to avoid.

On the way back in, onRestoreInstanceState runs after the activity has started, by which time the screen should already be set up with home selected. If the saved list has more than one entry, I replace the current contents and select the last one; with [0, 1] the user returns to short videos and a back press still leads home. A list holding only home, or a missing one, needs nothing, so it is skipped and no extra EventSwitchPage is posted. A visible effect is that a recreated screen opens on the tab that was in use instead of on home.

Tests should pin down the order after 0, 1, 2 and after 0, 1, 2, 1, that choosing home empties the trail, that back on home moves the task to the background and never finishes the activity, and that a single key press takes exactly one step. One more should recreate the activity with [0, 1] and check that curMainPage is 1 and that the next back selects 0. I also want to check by hand that the bar's indicator follows each step back, since that relies on the tab bar widget.

@@ -4,7 +4,8 @@
  * same listener a tap does. That listener hides the current fragment and adds or shows the chosen
  * one, tagged by its position. initData fetches the update config; after a delay it either starts
  * an APK download or falls back to showNotice. onStart reports a cached share code once, guarded
- * by a saved flag, and back presses move the task to the background instead of finishing.
+ * by a saved flag. Back presses retrace the visited tabs and, from the home tab, move the task to
+ * the background instead of finishing; the trail of tabs is kept when the activity is recreated.
  */
 package com.ralreria.app
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,7 +69,16 @@
         MineFragment()
     )
 
+    /**
+     * Visited tab positions, oldest first, each at most once; the last entry is the visible tab.
+     * Home is always the first entry, so stepping back ends there.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
     companion object {
+        // Bundle key for tabHistory when the system recreates the activity.
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
         // Updated by the tab listener alongside mTabIndex, so other code can read the visible tab
         // without holding this activity.
         var curMainPage: Int = 0 //当前所处的界面，0--首页，1--短视频，2--社区，3--我的
@@ -86,6 +95,13 @@
             EventBusUtil.post(EventSwitchPage(position))
             mTabIndex = position //更新当前的fragment
             curMainPage = position
+            // Choosing home starts a new trail; any other tab moves to the end of it, so selecting
+            // the visible tab again changes nothing.
+            if (position == 0) {
+                tabHistory.clear()
+            }
+            tabHistory.remove(position)
+            tabHistory.add(position)
             binding.tabLayout.updateTabSelection(position)
             if (tabFragments[position] == null) {
                 tabFragments[position] = getTabFragment(position)
@@ -262,15 +278,6 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    // 使用返回键的时候不销毁Activity
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sends the whole task to the background so the activity is kept alive.
-            moveTaskToBack(true)
-        }
-        return super.onKeyDown(keyCode, event)
     }
 
     override fun onStart() {
@@ -311,14 +318,47 @@
 
     /**
      * super is not called, so the fragment manager's state is not written into outState and a
-     * recreated activity starts only with the fragments from tabFragments.
+     * recreated activity starts only with the fragments from tabFragments. Only the trail of
+     * visited tabs is saved.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-    }
-
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Reopens the tab that was visible before the activity was recreated. A trail holding only
+     * home needs no work, because home is the tab selected by default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (saved != null && saved.size > 1) {
+            tabHistory.clear()
+            tabHistory.addAll(saved)
+            setCurrentTab(tabHistory.last())
+        }
+    }
+
+    // 使用返回键的时候不销毁Activity
     override fun onBackPressed() {
-        moveTaskToBack(true)
+        if (!backToPreviousTab()) {
+            // Sends the whole task to the background so the activity is kept alive.
+            moveTaskToBack(true)
+        }
+    }
+
+    /**
+     * Leaves the visible tab for the one visited before it. Returns false, changing nothing, when
+     * there is no earlier tab.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        setCurrentTab(tabHistory.last())
+        return true
     }
 
     /**
